The my-home binding exposes the page's informational links (about us, contact us, help, question, and the operational policy, privacy policy and terms of service texts) only as separate fields. A fragment that wants the same click handling on all of them has to list each one itself, and it is easy to miss one. I would like the binding to offer these links as one fixed, read-only group. Then a screen can attach or clear a single click listener across all of them in one step, and the set of links is defined in exactly one place.

Today the binding class does one thing. Its constructor takes every view of the layout as a positional parameter and stores each in a public final field. The static factories inflate or bind the layout and cast the result. Nothing in the class relates one field to another. The views that act as informational links are aboutUs, contactUs, help, question, operationalPolicy, privacyPolicy and termsOfService. They sit scattered through the field list and through the constructor's assignments, between pagers, recyclers and count texts.

In the program, the home fragment wires these links one by one: binding.aboutUs.setOnClickListener(this), then binding.contactUs, then binding.help, and so on. Every screen that uses this binding has to know which of the seventy-odd fields count as links. When a new link is added to the layout, each such screen has to be changed as well, or the link stays dead. That knowledge belongs next to the fields, in the binding, because the binding is the one place that already says which view is which.

I want the binding to collect these seven views once, in a fixed order, into a private final List<View>. It will expose that list read-only through a getter, plus one method that sets the same View.OnClickListener on every member. Passing null to that method removes the listener from each link. The existing fields stay exactly as they are. The fragment's current calls such as binding.aboutUs.setOnClickListener(this) keep compiling and behaving as before. The group is an extra way in, not a replacement.

The list should be built at the very end of the constructor, after this.layoutQ = layoutQ. I will build it from the fields (this.aboutUs, this.help, this.question and the rest), not from the parameters. The class comments stress that parameter names do not match field names: layoutF becomes help, layoutO becomes question, textS becomes privacyPolicy, textAg becomes termsOfService. If I read the parameters, I would have to repeat that mapping and could get it wrong. Since the fields must be assigned before the list is built, the list always holds exactly what the fields hold. The comment above that last assignment says layoutQ is the final view assigned. That stays true for view fields, but I will add a line explaining that the link list is built afterwards and why it reads the fields.

I considered making the list a public final field, like the views. A public List field would invite callers to treat it as a view. I also want Collections.unmodifiableList around Arrays.asList, so no caller can reorder the group or swap a link out. Hiding the field behind a getter keeps the shape consistent with the factories, which are methods too. I also considered a varargs helper that takes any views and sets a listener. That would push the choice of views back onto each caller, which is the very thing I want to avoid.

The element type is View, not TextView. The group mixes types: help and question are ConstraintLayout, the others are TextView. View is their nearest common type that carries setOnClickListener. Arrays.<View>asList with an explicit type witness makes that clear and avoids inferring an awkward intersection type.

Here is an example. Today, a fragment calling binding.aboutUs.setOnClickListener(this) and binding.contactUs.setOnClickListener(this) sets the listener on exactly those two views. Every other link gets nothing unless it is named separately, probably including privacyPolicy and termsOfService unless the fragment lists them elsewhere. With the new method, setInfoLinksClickListener(this) sets the listener on aboutUs, contactUs, help, question, operationalPolicy, privacyPolicy and termsOfService, in that order. getInfoLinks().size() returns 7 and getInfoLinks().get(2) is the same object as binding.help. Calling setInfoLinksClickListener(null) afterwards leaves all seven with no listener. A call like getInfoLinks().add(someView) throws UnsupportedOperationException instead of silently growing the group.

Edge cases are few. Every member is annotated @NonNull and stored before the list is built, so the list never holds null in normal use. Overlap with existing wiring is harmless: if a fragment first calls the group method and then sets a different listener on one link, the later call wins, as with any View. The group holds no state beyond references to views the binding already keeps alive, so it adds no lifetime concerns. Nothing about the layout id, the factories or the constructor's parameter list changes. The subclass that calls this constructor needs no change, because the signature stays the same.

Beyond the field, the constructor's tail and the two methods, I need the java.util imports for Arrays, Collections and List. I also need one more sentence in the header comment, so that it still describes everything the class provides. No other part of the class has to move.

A test should inflate or bind the layout and check three things. The group has seven entries, each the same instance as the matching field, in the stated order. A listener passed to the group method fires when performClick is called on, for example, termsOfService and on help. Passing null leaves each link with no listener (View.hasOnClickListeners returns false). It should also assert that the returned list rejects modification.

@@ -6,9 +6,15 @@
  * their deprecated component-taking variants. Those variants call ViewDataBinding with the layout
  * id and cast the result. The constructor receives the views as positional parameters with
  * letter-suffixed names and stores each in a final field, so the link between parameter and field
- * exists only in its assignment lines.
+ * exists only in its assignment lines. The informational links (about us, contact us, help,
+ * question and the three policy texts) are also collected into one fixed, read-only group, so a
+ * fragment can attach or clear their click handling in a single call.
  */
 package app.of;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -252,6 +258,14 @@
 
   @NonNull
   public final ConstraintLayout layoutQ;
+
+  /**
+   * The informational links in a fixed order: aboutUs, contactUs, help, question,
+   * operationalPolicy, privacyPolicy and termsOfService. Filled once in the constructor from the
+   * fields above and read-only afterwards.
+   */
+  @NonNull
+  private final List<View> infoLinks;
 
   /**
    * The views must be passed in exactly this order, and each one is stored in the field its
@@ -371,6 +385,11 @@
     // view assigned.
     this.moreBlaRecordText = textAh;
     this.layoutQ = layoutQ;
+    // The link group is built last and from the fields, not the parameters, so it always holds
+    // exactly the views the fields hold, whatever the parameters happen to be called.
+    this.infoLinks = Collections.unmodifiableList(Arrays.<View>asList(this.aboutUs,
+        this.contactUs, this.help, this.question, this.operationalPolicy, this.privacyPolicy,
+        this.termsOfService));
   }
 
   @NonNull
@@ -414,4 +433,23 @@
     // Takes no parent or attach flag, because the view already sits in its hierarchy.
     return (FragmentMyhomeBinding2)ViewDataBinding.bind(component, view, R.layout.fragment_myhome_myblabla);
   }
+
+  /**
+   * Returns the informational links in their fixed order. The list cannot be modified; each entry
+   * is the same instance as the matching field.
+   */
+  @NonNull
+  public List<View> getInfoLinks() {
+    return infoLinks;
+  }
+
+  /**
+   * Sets the same click listener on every informational link. Passing null removes the listener
+   * from each of them.
+   */
+  public void setInfoLinksClickListener(@Nullable View.OnClickListener listener) {
+    for (View link : infoLinks) {
+      link.setOnClickListener(listener);
+    }
+  }
 }
